When several files are shared into the app at once and two of them have the same name, they end up as one file in the import folder, so one is lost. Each should arrive as its own file with a recognisable name and its extension intact.

In the import loop, `target` is `File(dir, name)`, so it depends on nothing but the display name. Two URIs from different folders or albums can easily both be called `photo.jpg`, and both then resolve to the same `File` under the import directory. The second copy lands on the first, and Dart most likely receives the same path twice. No exception signals this, so the user simply finds one picture where two were sent.

I want to pick the target with the earlier files of the same import in mind. The loop has `paths` at hand, which should hold the absolute path of every file copied so far, so a small helper can compare against it and number the name until it is free. Testing `exists()` on disk is the obvious alternative, but it would also react to files left by earlier imports. Sharing the same document again would then produce a new name each time and the directory would keep growing. By comparing only within one import, a later import still reuses the plain name as it does today.

The number goes before the last dot, so the extension survives for whoever opens the file by its path. With `photo.jpg` sent twice, the present line gives `photo.jpg` both times, whereas the new one gives `photo.jpg` and `photo (1).jpg`. A name without a dot, or with only a leading one such as `.profile`, gets the number at the end. If `photo (1).jpg` is itself third in that list, its name is already taken and it becomes `photo (1) (1).jpg`, which is clumsy but distinct.

One visible consequence is that the same URI listed twice now yields two copies. A test should share two same-named files with different contents and check for two distinct paths, each with its own bytes. It should also check that a single file keeps its name when it is imported a second time.

@@ -83,7 +83,7 @@
             dir.mkdirs()
             for (uri in uris) {
                 val name = displayName(uri)
-                val target = File(dir, name)
+                val target = freeTarget(dir, name, paths)
                 val input = try {
                     contentResolver.openInputStream(uri)
                 } catch (e: Exception) {
@@ -102,6 +102,23 @@
         }
         val type = if (types.size == 1) types.first() else SharedFile.TYPE_FILE
         AppEventChannelHandler.instance.onImportFile(SharedFile(type, paths))
+    }
+
+    /**
+     * The file to copy to: [name] in [dir], numbered before its extension while its path is among
+     * [taken], the files of the same import. A file left by an earlier import is replaced.
+     */
+    private fun freeTarget(dir: File, name: String, taken: List<String>): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = name.substring(stem.length)
+        var target = File(dir, name)
+        var number = 1
+        while (target.absolutePath in taken) {
+            target = File(dir, "$stem ($number)$suffix")
+            number++
+        }
+        return target
     }
 
     /** The name the sender gives the file, else the last segment of its uri. */
